Tidy the local video preview fragment without changing what it does. The flag that records whether the done button is enabled carries a name about the player controls being visible, so its meaning has to be read from a comment. The argument key is spelled out twice and kept in step only by a remark, the rule for showing or hiding a button is repeated three times, and view setup and click handling mix several jobs in single methods. Each rule should exist once and each step should be readable alone. Subclasses and callers must notice nothing.

The thing that bothers me most is the boolean called controlsVisible. Its comment says it records whether the done button is enabled, and the code agrees with the comment: setDoneButtonVisible writes it, and onControlUiVisibleChanged reads it only to decide whether the done button may follow the player's controls. Nothing ever sets it from the controls' own visibility. The name tells a reader one thing and the comment another, and a name travels further than a comment.

A concrete run shows how misleading this is. A subclass calls setDoneButtonVisible(true), so controlsVisible becomes true. Then the player hides its controls and calls onControlUiVisibleChanged(false). Both buttons go to View.GONE, yet controlsVisible is still true while no control is on screen. The behaviour is right, because the done button has to come back when the controls do, but the field reads as a plain falsehood. With the name doneButtonEnabled the same run ends with the same two GONE values and a flag that says something true.

The second weakness is the argument key. createArguments puts the path under the literal "video_path" and onCreate reads the same literal back, with a comment warning that the two must match. A warning like that is a sign that the code should enforce the rule itself. If someone changes one spelling, nothing fails to compile; the getString call falls back to its null default and the player is created with a null path. One private constant, ARG_VIDEO_PATH, used at both ends makes the mismatch impossible, and the warning half of the comment can then go.

The value of the key has to stay exactly "video_path". The photo chooser and the publish screen both build their bundles through createArguments, so they would survive a different value, but somewhere else a bundle may be filled by hand with that string, and there is no gain in finding out. For a path such as "/movies/a.mp4" the bundle holds one entry, "video_path" to "/movies/a.mp4", both today and afterwards, and videoPath ends up with the same string.

Third, the expression that maps a boolean to View.VISIBLE or View.GONE stands three times: once in setDoneButtonVisible and twice in onControlUiVisibleChanged. The choice of GONE over INVISIBLE is a small layout decision, and it should be made in one place. I want a tiny static helper, setShown, that takes a view and a boolean and does nothing else.

I considered letting that helper ignore a null view, which would let setDoneButtonVisible drop its own check. I decide against it. The check there has a reason: a subclass can call the setter before the views exist, in which case only the flag is recorded. onControlUiVisibleChanged has no such check on backButton, and swallowing a null there would quietly turn a failure into a no-op. That is a different behaviour, and this work is not meant to bring one. So the null test stays with the setter and the helper demands a real view.

That early call also has a quirk that I leave alone. If the setter runs with true before onViewCreated, the flag is true but the button keeps its layout visibility until the controls next change, since onViewCreated does not consult the flag. PrePublishPreviewFragment calls super.onViewCreated first and setDoneButtonVisible(true) after it, so it does not meet this case. Applying the flag during setup might be sensible one day, but it would be a visible change and belongs in its own piece of work.

Then there is onViewCreated, which does three unrelated jobs in a row: it gives the title bar a top margin of the status bar's height, creates the player fragment and places it in the child fragment manager, and finds and wires the two buttons. The comment about printed failures applies only to the first job, but in a long method that boundary has to be worked out. I split it into moveTitleBarBelowStatusBar, embedPlayer and bindButton, so that the method itself reads as the list of steps. The local called topStatusBar holds the view with the id preview_title_bg, so inside its own method it becomes titleBar.

The order of those steps must hold: title bar, player, back button, done button. The margin code keeps its try block with the same catch and printStackTrace, so a missing view or layout params of another type still end in a printed exception and an unchanged margin, and the player is still set up afterwards. The lookup of the title bar stays just outside the try, as it is today. In embedPlayer the interceptor is still set before the fragment is handed to the transaction, and it is still commit that is used, not an immediate variant, so the timing of the player's callbacks relative to the button fields does not move.

bindButton is worth having because the back and done buttons repeat the same pair of calls, a lookup and a setOnClickListener(this). It returns the view so that the caller assigns the field. If a layout lacks one of the ids, the listener call still throws a NullPointerException as it does now. I could go further and give each button its own listener, which would make the switch in onClick unnecessary, but the class publicly implements View.OnClickListener and a subclass may probably rely on overriding onClick. Keeping the fragment as the listener is the compatible choice.

In onClick the same mixing shows up on a smaller scale: each case carries a comment and a short sequence whose order matters. Moving the bodies into handleDoneClick and handleBackClick leaves the switch as pure dispatch and puts each ordering rule in a method with room for its explanation. Done still pauses the player, if there is one, before onDone. Back still calls onBack first and only then finishes the activity, again only if there is one, so a subclass can still set a result in time. An id that matches neither case still does nothing.

Everything new is private, so the surface that subclasses see stays as it is: setDoneButtonVisible, onDone, onBack, createArguments and the protected videoPath keep their names and signatures. The boolean being renamed is private too, so no other class can be reading it. The new private names do not take part in overriding, so a subclass that happens to have a method of the same name is not affected.

For tests, I would pin the behaviour that the old name obscures. With the done button never enabled, onControlUiVisibleChanged(true) must make the back button VISIBLE and leave the done button's visibility untouched; after setDoneButtonVisible(true), a false followed by a true must take both buttons to GONE and back to VISIBLE, with false returned each time. A round trip through createArguments and onCreate should yield the same path, and a fragment without arguments should keep a null one. Finally, a click on back should record onBack before finish, and a click on done should record the pause before onDone.

@@ -26,6 +26,8 @@
  */
 public class BasePublishPreviewFragment extends Fragment implements View.OnClickListener, PlayerFragment.OnPlayerEventInterceptor {
 
+    private static final String ARG_VIDEO_PATH = "video_path";
+
     protected String videoPath;
     private BaseMomentPlayerFragment playerFragment;
     private View backButton;
@@ -34,21 +36,21 @@
      * Whether the done button is enabled. When false, control visibility changes leave the done
      * button alone.
      */
-    private boolean controlsVisible;
+    private boolean doneButtonEnabled;
 
     /**
-     * Builds the bundle that onCreate reads, so the key must match the one read there.
+     * Builds the bundle that onCreate reads.
      */
     public static Bundle createArguments(String videoPath) {
         Bundle args = new Bundle();
-        args.putString("video_path", videoPath);
+        args.putString(ARG_VIDEO_PATH, videoPath);
         return args;
     }
 
     protected void setDoneButtonVisible(boolean visible) {
-        controlsVisible = visible;
+        doneButtonEnabled = visible;
         if (doneButton != null)
-            doneButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setShown(doneButton, visible);
     }
 
     @Override
@@ -57,7 +59,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments, videoPath stays null and the player is created with a null path.
-            videoPath = args.getString("video_path", null);
+            videoPath = args.getString(ARG_VIDEO_PATH, null);
         }
     }
 
@@ -70,47 +72,75 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View topStatusBar = view.findViewById(R.id.preview_title_bg);
+        moveTitleBarBelowStatusBar(view);
+        embedPlayer();
+        backButton = bindButton(view, R.id.preview_back);
+        doneButton = bindButton(view, R.id.preview_done);
+    }
+
+    /**
+     * Gives the title bar a top margin of the status bar's height.
+     */
+    private void moveTitleBarBelowStatusBar(View root) {
+        View titleBar = root.findViewById(R.id.preview_title_bg);
         // Any failure here, such as a missing view or layout params of another type, is printed,
         // and the title bar keeps its layout margin.
         try {
             //noinspection ConstantConditions
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topStatusBar.getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
             lp.topMargin = statusBarHeight;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the player for videoPath and places it in the preview, with this fragment as its
+     * event interceptor.
+     */
+    private void embedPlayer() {
         playerFragment = (BaseMomentPlayerFragment) PlayerFragment.createWithPath(getContext(), BaseMomentPlayerFragment.class, videoPath);
         playerFragment.setEventInterceptor(this);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.preview_player_root, playerFragment);
         transaction.commit();
+    }
 
-        backButton = view.findViewById(R.id.preview_back);
-        backButton.setOnClickListener(this);
-        doneButton = view.findViewById(R.id.preview_done);
-        doneButton.setOnClickListener(this);
-
+    /**
+     * Finds the button with the given id and sends its clicks to onClick.
+     */
+    private View bindButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.preview_done:
-                // Pauses the video so it does not keep running while a subclass processes or
-                // returns it.
-                if (playerFragment != null)
-                    playerFragment.pausePlayback();
-                onDone();
+                handleDoneClick();
                 break;
             case R.id.preview_back:
-                // onBack runs before finish so that a subclass can set the activity result first.
-                onBack();
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                handleBackClick();
                 break;
+        }
+    }
+
+    private void handleDoneClick() {
+        // Pauses the video so it does not keep running while a subclass processes or
+        // returns it.
+        if (playerFragment != null)
+            playerFragment.pausePlayback();
+        onDone();
+    }
+
+    private void handleBackClick() {
+        // onBack runs before finish so that a subclass can set the activity result first.
+        onBack();
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -130,11 +160,18 @@
 
     @Override
     public boolean onControlUiVisibleChanged(boolean visible) {
-        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(backButton, visible);
 
-        if (controlsVisible)
-            doneButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (doneButtonEnabled)
+            setShown(doneButton, visible);
         return false;
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space. The view must not be null.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
